After a fresher client copy is merged into the signed-in client, both instances share the same birth-date object and the same message list. Changing either one through the copy, or through whatever list or date was handed in, silently changes the signed-in client too. The merged client, and the birth date kept by any client, should have state of their own that outside changes cannot alter.

The merge method, setClient, assigns every field of the incoming client straight into this one. For strings, Booleans and Doubles that is harmless because they are immutable. Two fields are not: birthDate is a java.util.Date and messages is a List. After `this.messages = client.messages` and `this.birthDate = client.birthDate`, the signed-in client and the fresher copy point at the very same objects. The birth-date accessors add to this. setBirthDate keeps whatever Date it is given, and getBirthDate hands out that same object. Any caller holding a reference, such as a parser that reuses a Date or a screen that edits a picked date, can therefore change a client's birth date without calling a setter.

Take two cases. Suppose a fresher copy carries messages ["Email already in use"], and some screen clears that copy's list after showing it. Today the signed-in client's getMessages() is also empty afterwards, even though nothing touched it. With copying in setClient, the signed-in client keeps its own list of one entry. Likewise, if code calls setBirthDate(d) for a date of 1990-05-01 and then calls d.setTime(0) to reuse the object, getBirthDate() today reports 1970-01-01. With copying in the setter it still reports 1990-05-01.

The fix is to make copies at the borders where a client takes in or gives out a mutable value. setBirthDate stores a new Date built from getTime(), and getBirthDate returns such a copy. In setClient, birthDate gets the same treatment, and messages becomes a new ArrayList built from the incoming list. I considered making setClient call the setters instead of assigning fields. That would pull in the getters' defaulting, for example of accountBalance and inactive, and turn a stored null into 0 or false, which changes what the merged client records. So the direct field assignments stay, and only the two mutable fields are wrapped. I leave setMessages and getMessages alone. The messages are server output that is probably read rather than edited in place, and the merge is where sharing between two long-lived clients actually arises.

A null must stay null everywhere. A client without a birth date still reports null, so `formatter.format(client.getBirthDate())` behaves exactly as it does today, and a null message list is carried over as null rather than turned into an empty list. The field types do not change, so serialized clients and serialVersionUID are unaffected. The doc comment of setClient has to mention that these two values are copied, not shared. java.util.ArrayList needs an import.

A test should merge a client with a birth date and a message list into another one. It should then mutate the source's list and the original Date, and check that the target still has its own values. It should also check that a date obtained from getBirthDate can be modified without changing the client, and that null birth dates and null message lists survive both paths.

@@ -1,6 +1,7 @@
 package com.weldaza.fma.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -227,12 +228,14 @@
         this.referredBy = referredBy;
     }
 
+    /** Returns a copy of the birth date, so that changing it leaves this client unchanged. */
     public Date getBirthDate() {
-        return birthDate;
-    }
-
+        return birthDate != null ? new Date(birthDate.getTime()) : null;
+    }
+
+    /** Stores a copy of the given birth date, so that later changes to it do not reach here. */
     public void setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = birthDate != null ? new Date(birthDate.getTime()) : null;
     }
 
     public String getEmergencyContactInfoName() {
@@ -295,7 +298,9 @@
 
     /**
      * Copies every field of the given client into this one, so that references to this instance
-     * see the fresher data. A null client leaves this one unchanged.
+     * see the fresher data. The birth date and the message list are copied rather than shared, so
+     * that later changes to the given client do not reach this one. A null client leaves this one
+     * unchanged.
      */
     public void setClient(Client client) {
         if (client == null) {
@@ -307,7 +312,7 @@
         this.lastName = client.lastName;
         this.action = client.action;
         this.isProspect = client.isProspect;
-        this.messages = client.messages;
+        this.messages = client.messages != null ? new ArrayList<String>(client.messages) : null;
         this.addressLine1 = client.addressLine1;
         this.addressLine2 = client.addressLine2;
         this.city = client.city;
@@ -324,7 +329,7 @@
         this.username = client.username;
         this.password = client.password;
         this.referredBy = client.referredBy;
-        this.birthDate = client.birthDate;
+        this.birthDate = client.birthDate != null ? new Date(client.birthDate.getTime()) : null;
         this.emergencyContactInfoName = client.emergencyContactInfoName;
         this.emergencyContactInfoPhone = client.emergencyContactInfoPhone;
         this.emergencyContactInfoRelationship = client.emergencyContactInfoRelationship;
